Signing in to a course by QR code is unreliable. Any activity reply with RESULT_OK is treated as a scan, whatever started it, so a result meant for a page in the pager can trigger a sign-in. A RESULT_OK reply that carries no data crashes the screen. An empty scan is still sent. The sign button opens the scanner even when no course id was passed. A non-zero reply code or a network failure leaves the user with no feedback. Sign-in should act only on the scanner's own reply and should always report its outcome.

The sign-in flow has two halves. The top-right listener opens `CaptureActivity` with `startActivityForResult(openCameraIntent, 0)`. `onActivityResult` then checks only `resultCode == RESULT_OK`, reads `data.getExtras()`, takes the `"result"` string and passes it with `mCourseId` to `saveTrainClass`. A comment next to the start call already admits that request code 0 is never checked. That is the root of the first problem.

The activity hosts a `ViewPager` of fragments. When a support fragment calls `startActivityForResult`, the reply comes back through the activity's `onActivityResult` with the fragment's request index packed into the upper bits. `super.onActivityResult` routes it to the fragment and then returns to this override. Because this override does not look at `requestCode`, it goes on to treat that reply as a scan. I expect this packing is how the support library works, but I still have to check whether any page of the adapter starts activities for a result. Even if none does today, the handler should only act on the request it started itself.

Take an example. Suppose the first page starts a request with code 5. The reply probably arrives with a requestCode of 65541, which is (0 + 1) << 16 plus 5. Today, with RESULT_OK, the code reads `data.getExtras().getString("result")`. That gives null or some unrelated string, which is then sent to the server as a sign-in. The same reply should be ignored.

I will name the scanner's request code `REQUEST_CODE_SCAN` and keep its value at 0. A packed fragment code always has a non-zero upper part, so it can never equal 0, and an exact comparison tells the two apart. Changing the value is not needed, and keeping it means nothing else has to change. The comment at the start call becomes false once the check exists, so I replace it with one that points to the check.

Inside the scan branch, `data` is dereferenced with no check. If the scanner, or anything else that returns RESULT_OK with our request code, finishes without an Intent, `data.getExtras()` throws a NullPointerException and the screen crashes. A reply with an Intent but no extras fails the same way one step later on `bundle.getString`. I read both defensively and end up with a `scanResult` that may be null. This guard is part of what a scan result is: a scan with no text is not a sign-in attempt.

An empty or missing scan text is now caught with `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. Instead of sending an empty code to `saveTrainClass`, the user sees `hint_rq_code_fail`. I move the `MyLog.a(scanResult)` call after that check so it only logs real text. The log is not new; it simply no longer gets a null.

The second weakness sits at the other end. `mCourseId` defaults to -1 when the launching intent has no id. `getData` already refuses to load anything in that case. The sign button does not refuse, so the user can scan and the app sends course id -1 to the sign-in call. That request cannot succeed, so the listener should stop before opening the scanner. It shows the same failure hint and returns. I update the field's comment to say that the sign button also does nothing useful without an id, so the documented meaning of -1 stays complete.

The third weakness is feedback. Today a zero code with `alreadySign == 1` shows the success hint, and a zero code with any other value shows the failure hint. A non-zero code shows nothing, and `onFailure` is empty. From the user's side, after scanning a code on a flaky connection the screen simply does nothing, and they cannot tell whether they are signed in. The wanted rule is simpler. Only a zero code together with `alreadySign == 1` counts as success, and every other outcome, including a network failure, shows `hint_rq_code_fail`.

I thought about showing `errorMessage` from the server in `onFailure` instead of the fixed string. This file only ever calls `ToastUtil.showToast` with a resource id, so I do not know whether a String form exists. I stay with the resource ids already used here. Adding a new, more specific string for the missing course id is also tempting, but resources live elsewhere, and `hint_rq_code_fail` already means "signing in did not work", which is true in that case.

I move the network call out of `onActivityResult` into a small private method, `signInCourse`. `onActivityResult` then reads as a filter: is this our request, did it succeed, is there text? The method holds one place with the success and failure rules. The arguments passed to `saveTrainClass` stay exactly as they are: the course id, the scanned text, an empty string and two zero values. The server protocol does not change.

The behaviours callers can notice are these. Replies with another request code no longer start a sign-in. A missing Intent or an empty scan shows the failure hint instead of crashing or sending an empty code. With no course id, tapping sign shows the failure hint and does not open the scanner. A non-zero reply code or a network failure now shows the failure hint where it used to show nothing. The success path and the zero-code, not-signed path show the same hints as before. The detail loading, the event handler and the intro button are untouched.

Another example: the scanner returns RESULT_OK with `"result"` set to some text, and the server replies with code 0 and alreadySign 1. Before and after, the success hint shows. If the server instead replies with code 2, today nothing appears, and after the change the failure hint appears. If the scanner is cancelled, resultCode is not RESULT_OK and both versions do nothing.

Some edge cases remain. The permission branch is unchanged: without camera permission it still only shows `hint_permission`, and the course-id check runs before it, so a screen with no id never reaches the permission check. The callbacks use `getApplicationContext()` for the toast as before, so a reply that arrives after the activity is destroyed still shows its hint without touching any view.

A test should pin down several cases. `onActivityResult` with RESULT_OK and a request code other than 0 makes no sign-in call. RESULT_OK with a null Intent, or with an empty `"result"`, shows the failure hint and makes no call. A tap on the sign button with `mCourseId` of -1 starts no activity. A stubbed `saveTrainClass` shows the success hint only for code 0 with alreadySign 1, and shows the failure hint for code 0 with alreadySign 0, for a non-zero code, and for `onFailure`.

@@ -15,6 +15,7 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -48,6 +49,11 @@
 public class TrainClassDetailActivity extends BaseActivityWithTop {
 
     private static final String TAG = "TrainClassDetailActivity";
+    /**
+     * Request code for the QR scanner. onActivityResult acts only on replies carrying this code,
+     * so results meant for the pager's pages are never taken for a scan.
+     */
+    private static final int REQUEST_CODE_SCAN = 0;
     @Bind(R.id.rl_parent_train)
     RelativeLayout mRlParentTrain;
     @Bind(R.id.coordinatorlayout)
@@ -68,8 +74,8 @@
     ViewPager mVpContentTrain;
 
     /**
-     * -1 means no id was passed. getData then makes no request, and the intro screen opened from
-     * here receives -1 too.
+     * -1 means no id was passed. getData then makes no request, the sign button shows the failure
+     * hint instead of opening the scanner, and the intro screen opened from here receives -1 too.
      */
     private int mCourseId = -1;
 
@@ -104,12 +110,16 @@
         return new ITopClickListener() {
             @Override
             public void onTopClickListener() {
+                // Without a course id there is nothing to sign in to, so the scanner is not opened.
+                if (mCourseId == -1) {
+                    ToastUtil.showToast(getApplicationContext(), R.string.hint_rq_code_fail);
+                    return;
+                }
                 //检查相机权限后打开扫二维码界面
                 if (PermissionHelper.checkPermission(getApplicationContext(), Manifest.permission.CAMERA)) {
                     Intent openCameraIntent = new Intent(TrainClassDetailActivity.this, CaptureActivity.class);
-                    // Request code 0 is not checked in onActivityResult, which acts on any
-                    // RESULT_OK reply.
-                    startActivityForResult(openCameraIntent, 0);
+                    // Only a reply carrying REQUEST_CODE_SCAN is handled in onActivityResult.
+                    startActivityForResult(openCameraIntent, REQUEST_CODE_SCAN);
                 } else {
                     ToastUtil.showToast(getApplicationContext(), R.string.hint_permission);
                 }
@@ -225,32 +235,44 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Replies to other requests, such as those started by the pager's pages and passed on by
+        // super, are not scan results and are left alone, as are cancelled scans.
+        if (requestCode != REQUEST_CODE_SCAN || resultCode != RESULT_OK) {
+            return;
+        }
         //处理扫描结果
-        if (resultCode == RESULT_OK) {
-            //请求网络数据
-            Bundle bundle = data.getExtras();
-            String scanResult = bundle.getString("result");
-            MyLog.a(scanResult);
-            // The course id and the scanned text are sent, with an empty string and two zero
-            // values as the remaining arguments.
-            mActionImpl.saveTrainClass(mCourseId, scanResult, "", 0.0, 0.0, new IApiCallbackListener<TrainClassSignApiResponse>() {
-                @Override
-                public void onSuccess(TrainClassSignApiResponse response) {
-                    if (response.getCode() == 0) {
-                        // With a zero code, alreadySign equal to 1 shows the success hint and any
-                        // other value shows the failure hint. A non-zero code shows nothing.
-                        if (response.getAlreadySign() == 1)
-                            ToastUtil.showToast(getApplicationContext(), R.string.hint_rq_code_success);
-                        else
-                            ToastUtil.showToast(getApplicationContext(), R.string.hint_rq_code_fail);
-                    }
-                }
-
-                @Override
-                public void onFailure(String errorCode, String errorMessage) {
-
-                }
-            });
-        }
+        Bundle bundle = data == null ? null : data.getExtras();
+        String scanResult = bundle == null ? null : bundle.getString("result");
+        if (TextUtils.isEmpty(scanResult)) {
+            // The scanner came back without any text, so there is nothing to send.
+            ToastUtil.showToast(getApplicationContext(), R.string.hint_rq_code_fail);
+            return;
+        }
+        MyLog.a(scanResult);
+        //请求网络数据
+        signInCourse(scanResult);
+    }
+
+    /**
+     * Sends the course id and the scanned text, with an empty string and two zero values as the
+     * remaining arguments. Only a zero code with alreadySign equal to 1 shows the success hint;
+     * every other reply and any network failure shows the failure hint.
+     */
+    private void signInCourse(String scanResult) {
+        mActionImpl.saveTrainClass(mCourseId, scanResult, "", 0.0, 0.0, new IApiCallbackListener<TrainClassSignApiResponse>() {
+            @Override
+            public void onSuccess(TrainClassSignApiResponse response) {
+                if (response.getCode() == 0 && response.getAlreadySign() == 1) {
+                    ToastUtil.showToast(getApplicationContext(), R.string.hint_rq_code_success);
+                } else {
+                    ToastUtil.showToast(getApplicationContext(), R.string.hint_rq_code_fail);
+                }
+            }
+
+            @Override
+            public void onFailure(String errorCode, String errorMessage) {
+                ToastUtil.showToast(getApplicationContext(), R.string.hint_rq_code_fail);
+            }
+        });
     }
 }
